The review page loader is fragile and gives wrong results on repeat loads. Each load appends its rows to the cards from every earlier load, so reloading shows duplicates. A page without the expected table, or a data row with too few cells or no image, throws off the main thread and crashes the app with the spinner still showing. So does a short pagination text. Each load should show only the rows of that page and skip rows it cannot read. Missing tables or pagination should not crash. A failed download should leave the last good cards in place.

Today `ParseTask.parseInBackground` downloads the document, takes the first element with class `responsive-table`, and walks the children of its first child. It skips the row that equals the first row and builds a `CreditCard` from each other row. It adds every card straight into the presenter's `cards` field. The field comment says that list is shared by every task and never cleared. The task then reads the `pagination-right` text and parses its second and fourth words into `pageFrom` and `pageTo`. On the main thread `handleResult` hides progress, sets the title and hands `cards` to the view.

That design has several real faults. The first is accumulation. Loading the same page twice with ten data rows gives the view twenty cards the second time, and thirty the third. The second is threading. `cards` is the same object that an earlier `showCards(cards)` gave to the view, and the background thread mutates it while the view may be reading it. The third is brittleness. `tables.get(0)` throws when no element has the class. `cells.get(6)` throws on a row with fewer than seven children. `select("img[src]").get(0)` throws when the first cell has no image. The `split(" ")[3]` index throws when the pagination text has fewer than four words. A non-number throws `NumberFormatException`. Any of these escapes `doInBackground`, which takes the process down. `onPostExecute` never runs, so `hideProgress` is never called either.

I want each task to gather its rows into a list it owns, `parsed`, as a field of `ParseTask`. Only on the main thread, in `handleResult`, does that list replace the contents of `cards`. That fixes both the accumulation and the cross-thread mutation at once. I clear and refill the existing list rather than assigning a new one. The view keeps receiving the same list object through `showCards(cards)`, as it does today. Whatever adapter it keeps probably holds that reference.

The replacement happens only when `title` is not null. A null title already means "the page could not be loaded", per the existing comment on the `IOException` path. In that case I keep the cards from the last good load on screen rather than blanking them. That matches what the user would see today on a failure, minus the duplicates. The view still gets `hideProgress`, `setTitle(null)` and `showCards(cards)` in that order, so its null-title handling is untouched.

For robustness I pull the row handling out into a `parseRow` helper that returns null for rows it cannot read. A row with fewer than seven children is skipped. So is a row whose first cell has no `img[src]`. Otherwise the card is built exactly as before. The image URL is the `src` of the first such img and the name is the text of the second cell. The rating section holds the cell text plus the span's `ck-stars` attribute with "blue" replaced by "star". Then come the four single-value sections with the same headings in the same order. A small `singleValueSection` helper builds those four, since they differ only in heading and cell. The section lists come out identical to the current ones.

Skipping bad rows beats aborting the whole page. A table that mixes real cards with a separator or an ad row should still show its real cards. Throwing a checked failure back to the view would turn one odd row into an empty screen.

I also change how the header is skipped. Today the loop compares each row to `rows.get(0)` with `equals`. Depending on the jsoup version, that comparison may be by content rather than identity. A data row that happens to match the header would then be dropped too. Walking the rows by index from 1 expresses "skip the first row" directly and cannot misfire. It also avoids calling `rows.get(0)` once per row.

When the document has no `responsive-table` element, or the first match has no children, I return the title with an empty `parsed`. I do not throw. The view then gets the title and an empty list. That is a truthful picture of a page that loaded but had nothing to scrape, and it is far better than a crash.

The pagination parsing moves into `readPagination`. It runs whether or not a table was found. It splits the text once and reads words 1 and 3 through `parsePageNumber`. That helper returns 0 when the index is past the end of the array or the word is not a number. Zero is already the default of both fields, so a page without pagination leaves them exactly as an unparsed task would.

I keep the fields and their parsing rather than dropping them. They are not used yet, but a later paging feature will probably want them, and removing them is not what this work is about. I do not try to follow the page range to fetch more pages. The code gives no hint of how page URLs are formed, and guessing a URL scheme would be worse than leaving it.

Two inputs show the difference. With pagination text "a 1 b 5", both old and new give `pageFrom` 1 and `pageTo` 5. With "Page 1" the old code throws `ArrayIndexOutOfBoundsException` on index 3. The new code gives `pageFrom` 1 and `pageTo` 0. An empty text splits to a single empty word, and the new code gives 0 for both. Take a table with a header and three rows whose middle row has only three cells. The old code throws on `cells.get(3)` while filling the second card, after the first card has already been pushed into the shared list. The new code yields two cards. Loading that page a second time gives two cards again, not four.

The comments must follow the code. The file header says the task fills the shared cards list off the main thread, which will no longer be true. The field comment on `cards` says it is never cleared. The comment before `tables.get(0)` says it throws on a missing table. The row-shape comment says each row must have seven cells, and the pagination comment says a non-number throws. I rewrite all of them to describe the new behaviour.

A test should pin down several things. Two successive loads of the same document leave `cards` with one copy of each row. A document without the table class produces the title and an empty list without throwing. A short row and an image-less row are skipped while their neighbours survive. A data row identical in text to the header is kept. Pagination strings "a 1 b 5", "Page 1" and "" give (1, 5), (1, 0) and (0, 0). An `IOException` on connect leaves the previous cards intact and still hides progress.

@@ -2,8 +2,9 @@
  * Downloads a web page on a background thread, scrapes its first responsive-table into CreditCard
  * objects, and passes the page title and the cards to a SecondWebPageView. start sets up the view,
  * shows progress and asks the view to load its page. load takes a URL and runs a ParseTask. The
- * task fills the presenter's shared cards list off the main thread. It then, on the main thread,
- * hides progress, sets the title and shows the list.
+ * task collects its rows into its own list off the main thread, skipping rows it cannot read. It
+ * then, on the main thread, replaces the presenter's cards with them, hides progress, sets the
+ * title and shows the list.
  */
 package com.aa.creditcardbonus.ui.secondWebPage.presenter;
 
@@ -26,8 +27,8 @@
 public class SecondWebPagePresenter extends Presenter<SecondWebPageView> {
 
     /**
-     * Shared by every task and never cleared, so each load adds its rows to those from earlier
-     * loads.
+     * Cards from the most recent successful load. Each load replaces the contents on the main
+     * thread, so rows from earlier loads do not pile up and no background thread touches the list.
      */
     private List<CreditCard> cards = new ArrayList<>();
 
@@ -36,6 +37,8 @@
         private final String url;
         private int pageFrom;
         private int pageTo;
+        /** Rows read by this task only; handed over to cards in handleResult. */
+        private final List<CreditCard> parsed = new ArrayList<>();
 
         ParseTask(String url) {
             this.url = url;
@@ -64,63 +67,95 @@
             String title = doc.title();
 
             Elements tables = doc.getElementsByClass("responsive-table");
-            // Takes the first child element of the first matching table as the row container. This
-            // throws if the page has no element with that class.
+            // A page without the table, or with an empty one, yields no cards instead of failing.
+            if (tables.isEmpty() || tables.get(0).children().isEmpty()) {
+                readPagination(doc);
+                return title;
+            }
+            // Takes the first child element of the first matching table as the row container.
             Elements rows = tables.get(0).children().get(0).children();
-            for (Element row : rows) {
-                // the first row is the table header
-                if (!row.equals(rows.get(0))) {
-                    CreditCard creditCard = new CreditCard();
-                    Elements cells = row.children();
-                    // Each data row must have at least seven cells: the image, the name, then five
-                    // stat columns taken in order. The first cell must contain an img with a src.
-                    creditCard.setImageUrl(cells.get(0).select("img[src]").get(0).attr("src"));
-                    creditCard.setName(cells.get(1).text());
-                    List<Section> sections = new ArrayList<>();
-
-                    List<String> rating = new ArrayList<>();
-                    rating.add(cells.get(2).text());
-                    // The second item is the span's ck-stars attribute with "blue" replaced by
-                    // "star". A missing attribute gives an empty string.
-                    rating.add(cells.get(2).select("span").attr("ck-stars").replace("blue", "star"));
-                    sections.add(new Section("Average User Rating", rating));
-
-                    List<String> score = new ArrayList<>();
-                    score.add(cells.get(3).text());
-                    sections.add(new Section("Average Approved Credit Score", score));
-
-                    List<String> amount = new ArrayList<>();
-                    amount.add(cells.get(4).text());
-                    sections.add(new Section("Average Credit Limit Awarded", amount));
-
-                    List<String> income = new ArrayList<>();
-                    income.add(cells.get(5).text());
-                    sections.add(new Section("Average Household Income", income));
-
-                    List<String> age = new ArrayList<>();
-                    age.add(cells.get(6).text());
-                    sections.add(new Section("Average Cardholder Age", age));
-
-                    creditCard.setSections(sections);
-                    cards.add(creditCard);
+            // the first row is the table header, so data rows start at index 1
+            for (int i = 1; i < rows.size(); i++) {
+                CreditCard creditCard = parseRow(rows.get(i));
+                if (creditCard != null) {
+                    parsed.add(creditCard);
                 }
             }
 
-            // the pagination text holds the page numbers as its second and fourth words
-            String pagination = doc.getElementsByClass("pagination-right").text();
-            // For example, text "a 1 b 5" gives pageFrom 1 and pageTo 5. A non-number in either
-            // position throws NumberFormatException.
-            pageFrom = Integer.parseInt(pagination.split(" ")[1]);
-            pageTo = Integer.parseInt(pagination.split(" ")[3]);
-
+            readPagination(doc);
             return title;
         }
 
         protected void handleResult(String title) {
             super.onPostExecute(title);
+            // A null title means the page could not be loaded, so the cards from the last good
+            // load stay on screen. Otherwise this load's rows replace them.
+            if (title != null) {
+                cards.clear();
+                cards.addAll(parsed);
+            }
             getView().hideProgress();
             getView().setTitle(title);
             getView().showCards(cards);
+        }
+
+        private CreditCard parseRow(Element row) {
+            Elements cells = row.children();
+            // Each data row needs at least seven cells: the image, the name, then five stat
+            // columns taken in order. Shorter rows are skipped.
+            if (cells.size() < 7) {
+                return null;
+            }
+            Elements images = cells.get(0).select("img[src]");
+            // a row whose first cell has no img with a src is skipped as well
+            if (images.isEmpty()) {
+                return null;
+            }
+            CreditCard creditCard = new CreditCard();
+            creditCard.setImageUrl(images.get(0).attr("src"));
+            creditCard.setName(cells.get(1).text());
+            List<Section> sections = new ArrayList<>();
+
+            List<String> rating = new ArrayList<>();
+            rating.add(cells.get(2).text());
+            // The second item is the span's ck-stars attribute with "blue" replaced by
+            // "star". A missing attribute gives an empty string.
+            rating.add(cells.get(2).select("span").attr("ck-stars").replace("blue", "star"));
+            sections.add(new Section("Average User Rating", rating));
+
+            sections.add(singleValueSection("Average Approved Credit Score", cells.get(3)));
+            sections.add(singleValueSection("Average Credit Limit Awarded", cells.get(4)));
+            sections.add(singleValueSection("Average Household Income", cells.get(5)));
+            sections.add(singleValueSection("Average Cardholder Age", cells.get(6)));
+
+            creditCard.setSections(sections);
+            return creditCard;
+        }
+
+        private Section singleValueSection(String heading, Element cell) {
+            List<String> values = new ArrayList<>();
+            values.add(cell.text());
+            return new Section(heading, values);
+        }
+
+        private void readPagination(Document doc) {
+            // the pagination text holds the page numbers as its second and fourth words
+            String[] words = doc.getElementsByClass("pagination-right").text().split(" ");
+            // For example, text "a 1 b 5" gives pageFrom 1 and pageTo 5. A missing word or a
+            // non-number leaves the value at 0.
+            pageFrom = parsePageNumber(words, 1);
+            pageTo = parsePageNumber(words, 3);
+        }
+
+        private int parsePageNumber(String[] words, int index) {
+            if (index >= words.length) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(words[index]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
 
